Clearing a frame's state stops at the first composition that throws. Whatever comes after it is never handed back to the owner, the failing composition isn't either, and some of the frame's lists and sets keep their old contents after the lock has been released. A failure in one composition should not cost the others their cleanup. Every tracked composition should be handed back, every list and set should end up empty, and the caller should still receive the first failure once that is done, with any later failures attached to it. Clearing without failures must behave as before.

clearFrameState does its work as one straight run under owner.c. It empties recomposeList and insertList, then goes through applyList, abandonSet, resetSet and composedSet in turn, calling a() and owner.Q on each composition, or g() for the ones in resetSet. Each collection is emptied only after its own loop has finished. Nothing in that run expects a call on a composition to fail.

The trouble comes from that ordering. If any a(), g() or Q throws, the exception leaves the loop, the synchronized block and the function in one go. The collection being walked is not emptied, because its clearing call sits after the loop, and none of the later collections are reached. The comment above the lock says that no other thread sees a half-cleared frame, but on this path the lock is released with exactly that.

Take an applyList holding A, B and C, where B.a() throws, with D in composedSet. Under the present lines A gets a() and goes to Q, then B throws. B never reaches Q, C gets neither call, D gets neither call, and applyList still holds all three entries. If the same collections are cleared again, A is processed a second time and B most likely fails again at the same point, so C and D may never be handed back at all.

With the new behaviour the same input ends differently. A gets both calls, B fails in a() and still goes to Q, C and D get both calls, and every list and set is empty by the time the lock is released. Only then is B's exception thrown. The caller sees the same throwable as today, only later, and the state behind it is finished rather than abandoned midway.

The smallest repair would be a try/finally that empties the collections whatever happens. I don't want that one, because it would make the frame look clean while silently dropping C and D: they would be gone from the lists without Q ever having been called for them. That is arguably worse than leaving them where they are. The handing back is the part that matters, so the failure has to be contained per composition and not around the whole block.

Containing it per composition means the failures must be kept somewhere until the end. I put that into a small private holder which runs a step, keeps whatever it throws, and throws the first one on request. The same a() and Q pair is also written out three times today, once per collection, and guarding each copy separately would triple the new code. A single private helper that takes one element back lets the three walks share one rule, and resetSet only needs its g() call guarded.

Within that helper, a() and Q are guarded separately. Today a composition whose a() throws is never passed to Q. Once its collection is emptied, nothing in this frame would refer to it any more, so the owner has to be told about it regardless. The cast to kg sits in the outer guard. An element of the wrong type is therefore recorded as one failure, skips both calls because there is nothing to call them on, and does not stop its neighbours. It still surfaces as a ClassCastException, as it would now.

When several steps fail, the first stays the exception that is thrown and the later ones are added to it as suppressed. If B.a() throws one exception and an element of resetSet then throws another from g(), the present lines never get as far as the second. The new lines throw the first with the second attached. One trap is that a throwable cannot suppress itself on this platform, and two steps might well throw the same instance, so the holder compares by identity and ignores a repeat.

I catch Throwable and not just Exception. An assertion or a linkage error in one composition would otherwise bring back the half-cleared state this is meant to remove. Nothing is swallowed by it, since whatever is caught first is always thrown at the end. The cost is that clearing goes on for a moment after a serious error. I accept that, because the remaining work is short and the error still gets out.

The throw happens after the synchronized block has closed. Everything that touches the owner or the frame's collections stays under owner.c as before, and the holder is a local object used by a single thread, so it needs no protection of its own. Throwing from inside the block would also release the lock, but keeping it outside makes it plain that the protected work is complete by then. The lock comment needs its reason extended, and the comment above the function should state the new promise.

On the path without failures nothing should change. The collections are walked in the same order, each composition gets a() and then Q, resetSet gets g(), and each collection is emptied straight after its own walk. The signature stays as it is, so existing calls still compile. The extra cost is one small object per clearing, because the guard is inline and needs no lambda objects.

A test should pin down four things. With three compositions in applyList and the middle one failing in a(), all three reach Q, every collection is empty and the caller gets that exact exception. With failures in two different collections, the first is thrown and the second is among its suppressed ones. With the same exception instance thrown twice, it arrives unchanged and not replaced by a complaint about self-suppression. With no failure, the order of a(), Q and g() calls matches today's and nothing is thrown. It is also worth checking that whoever calls this does not rely on entries being left in the collections after a failure; that is improbable, given what the function is for.

@@ -29,6 +29,8 @@
 }
 
 // Empties the frame's lists and sets, handing the tracked compositions back to the owner.
+// A composition that throws does not stop the clearing: the rest are still handed back, every list
+// and set still ends up empty, and the first failure is thrown once that is done.
 internal fun clearFrameState(
     owner: bl0,
     recomposeList: MutableList<*>,
@@ -39,34 +41,36 @@
     valueSet: pa0,
     composedSet: pa0,
 ) {
-    // All clearing happens under owner.c, so no other thread sees a half-cleared frame.
+    val failures = ClearingFailures()
+    // All clearing happens under owner.c and no failing composition cuts it short, so no other
+    // thread sees a half-cleared frame.
     synchronized(owner.c) {
         recomposeList.clear()
         insertList.clear()
         val size = applyList.size
         for (index in 0 until size) {
-            val composition = applyList[index] as kg
-            // Compositions from the apply, abandon and composed collections each get a() before
-            // being handed to owner.Q.
-            composition.a()
-            owner.Q(composition)
+            owner.takeBack(applyList[index], failures)
         }
         applyList.clear()
-        abandonSet.forEachElement { element ->
-            val composition = element as kg
-            composition.a()
-            owner.Q(composition)
-        }
+        abandonSet.forEachElement { element -> owner.takeBack(element, failures) }
         abandonSet.b()
-        resetSet.forEachElement { element -> (element as kg).g() }
+        resetSet.forEachElement { element -> failures.attempt { (element as kg).g() } }
         resetSet.b()
         valueSet.b()
-        composedSet.forEachElement { element ->
-            val composition = element as kg
-            composition.a()
-            owner.Q(composition)
-        }
+        composedSet.forEachElement { element -> owner.takeBack(element, failures) }
         composedSet.b()
+    }
+    // Thrown outside the lock, when there is nothing left to clear.
+    failures.rethrowFirst()
+}
+
+// Compositions from the apply, abandon and composed collections each get a() before being handed to
+// Q. A composition whose a() throws is still handed over, since the frame is about to forget it.
+private fun bl0.takeBack(element: Any?, failures: ClearingFailures) {
+    failures.attempt {
+        val composition = element as kg
+        failures.attempt { composition.a() }
+        Q(composition)
     }
 }
 
@@ -116,3 +120,35 @@
         group++
     }
 }
+
+// Keeps what goes wrong while a frame is cleared, so that one failing step does not stop the steps
+// after it. Each clearing has its own instance, used only by the thread doing the clearing.
+private class ClearingFailures {
+    private var first: Throwable? = null
+
+    // Runs the step and records whatever it throws instead of letting it through.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    // The first failure is the one to be thrown; later ones travel with it as suppressed.
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    // Does nothing when every step went through.
+    fun rethrowFirst() {
+        val failure = first ?: return
+        throw failure
+    }
+}
